The add-channel tests mostly prove that the expected thing appears, and rarely that nothing else does. They would pass if the similar list showed every existing channel, if one click stored two channels, or if an offline attempt stored its channel as soon as the connection returned. Nothing covers trying again after an offline failure, or typing a good name after a blank one was refused. Please make the tests cover these cases, so that a create screen that lists too much, stores too much or cannot recover is caught. Keep every existing check.

The tests for the create screen are good at waiting for the expected result and weak at ruling out the wrong one. The condition for the similar list is that the create button is enabled and that the texts of the list contain "Les chats". Each test that uses this condition seeds a single channel with that very name, so an implementation that ignores the typed text and lists every channel satisfies it completely.

A concrete input shows the gap. Suppose the database holds "Les chats" and "Le football", the user types "chats", and a broken filter shows both rows. The present condition evaluates to true, because it only asks for "Les chats". The new condition also requires that "Le football" is not listed, so it stays false for that screen and the wait does not succeed.

I want that check to depend on a change of input as well. The new test types "chats" first and then "football", and the expected row swaps between the two. A list that is filled once and never refreshed passes the first step and fails the second. Both names have the same form, an article followed by the typed word, so the second search relies on the same kind of match that "chats" against "Les chats" already relies on.

After the second search the test clicks the first row and expects the conversation of the channel with id "other". The existing offline test clicks a row too, but with one seeded channel it cannot tell a row that opens its own channel from a row that always opens the first one ever shown. With two channels and a refreshed list, that difference becomes visible.

The creation test has a similar hole. It reads the name, the creator and the role under the id taken from the opened conversation, and all of those can be right while a second channel sits beside it. I compare the set of ids under channels/all before the click with the set afterwards. With "old" seeded and one new id, the result has to be the earlier ids plus that one id. A duplicate makes the set one element too large, and a lost seed makes it one too small, yet the present assertions accept both outcomes.

I compare against the ids found before the click and not against a fixed set of "old" and the new id. The shared test setup probably adds no channels of its own, but the test should not depend on that. The helper copies the key set with toSet, so a map that is still being updated cannot quietly change the earlier value. Its cast is a plain one, so calling the helper on an empty node fails loudly, and every test that uses it therefore seeds a channel first.

The offline case is the most important one. At present the test goes offline, clicks create, waits for the toast, checks that the button is enabled and that queues/tasks/channelCreate is empty, and only then reconnects. All of these checks run while the connection is down, and nothing looks at the stored channels after goOnline. The Firebase Realtime Database client keeps writes made offline and sends them on reconnection, so the moment after goOnline is exactly when a leftover attempt would take effect.

Take the seeded id "old" and a create call that shows the error but leaves a delayed write behind. If that write is not yet readable while offline, the present checks all pass, and the channel that turns up after goOnline is never noticed. With the new lines the queue is read again after reconnecting and the ids must equal the earlier set, so an extra id next to "old" fails the comparison. For this to work, idle() after goOnline has to let the delayed work finish, which it probably does, as the existing tests already use it in that way after connection calls.

I keep the checks that run while offline, in the same order, and put the second pair after the reconnection. The whole sequence moves into one helper, because the new retry test needs exactly the same failure as its starting point. Two copies would drift apart, and the retry test would then no longer start from the state that the offline test describes.

The retry test covers a promise that the present comment makes but that nothing exercises, namely that the button is enabled again so that the user can retry. An enabled button can still be useless, for example if a flag from the first attempt swallows the second click. The new test types "Voyages", fails offline, confirms that the name is still in the field, and clicks again once the connection is back. It then expects the conversation to open, the name, creator and admin role to be stored, and exactly one id to be added.

The name check gets one more step. Today it goes from 41 characters to 40, which shows recovery from the length error, and it ends on three spaces with the empty-name error and a disabled button. Nothing shows that the screen recovers from that second error. Typing "Chats" afterwards and waiting for an enabled button and no error completes the sequence, and it catches an empty-name error that is set but never cleared.

A few small helpers carry the rest. The seed map is written out in full in two places and would be needed in two more, so one function takes the id and the name and keeps the same fields and values. Waiting for the conversation and casting its context to a channel also becomes a function, since three tests need the id. The cast still fails if the context is something else. The label of that wait becomes "channel opened", because the helper also serves a click on an existing channel.

I considered adding the unrelated channel to the existing creation test instead of writing a separate one. That test already covers the stored nodes and the backstack, and a failure in the list would then hide those results. A separate test also leaves room for the second search. I leave out a name that matches nothing, because an empty list may simply be hidden with its old rows still attached, and how the screen handles that has to be checked before a test can pin it down.

None of this touches the application code, so the new cases only describe what the screen should already do. If one of them fails, I would treat it as a finding about the screen and not relax the assertion. The description at the top of the file also changes, since seeding now goes through the helper and the offline expectations are part of what the tests cover.

@@ -2,8 +2,9 @@
  * Drives the Discovery add-channel flow through the UI. One helper signs a user in and links an
  * email credential before launch, and another opens the create screen from Discovery. Each test
  * then types, clicks and checks both the views and the database nodes. A valid name enables the
- * create button and lists similar existing channels. Each test seeds with write before launch and
- * checks with read afterwards.
+ * create button and lists only similar existing channels. Channels are seeded before launch and
+ * the nodes are checked with read afterwards. A create that fails offline must store nothing, even
+ * after reconnecting, and must leave the screen ready for another attempt.
  */
 package com.drasalin.castrapp.discovery
 
@@ -31,6 +32,14 @@
 /** The "+" card of Discovery: ChannelCreateController for a registered user, ChannelBlockController for a guest. */
 class ChannelCreateTest : AppTestCase() {
 
+    /** Stores an existing public channel. Called before launch. */
+    private fun seedChannel(id: String, name: String) {
+        write("channels/all/$id", mapOf("name" to name, "color" to 1, "public" to true, "creator" to "x", "created" to 1L))
+    }
+
+    /** A copy of the ids of all stored channels. The cast fails if there are none, so seed one first. */
+    private fun channelIds(): Set<Any?> = (read("channels/all") as Map<*, *>).keys.toSet()
+
     /** A registered (email) user signed in before launch, as the Sign-in screen leaves it. */
     private fun launchRegistered(): String {
         // Anonymous sign-in comes first because linkWithCredential needs a current user. idle()
@@ -62,66 +71,19 @@
     private fun error() = view<TextInputLayout>(R.id.controller_channel_create_input_layout).error?.toString()
     private fun createButton() = view<View>(R.id.controller_channel_create_button)
 
-    @Test
-    fun createChannelOpensItsConversation() {
-        // An existing public channel whose name contains the typed text, so the similar list has
-        // an entry to show.
-        write("channels/all/old", mapOf("name" to "Les chats", "color" to 1, "public" to true, "creator" to "x", "created" to 1L))
-        val uid = launchRegistered()
-        openCreate()
-
-        input().setText("Chats")
-        // Both conditions are awaited together because the button enabling and the similar list
-        // filling are separate updates.
-        waitUntil("similar channel listed") {
-            val list = view<RecyclerView>(R.id.controller_channel_create_similar_list)
-            createButton().isEnabled && texts(list).contains("Les chats")
-        }
-
-        click(R.id.controller_channel_create_button)
-        waitUntil("new channel opened") { top is MessagingController }
-        // The new channel id comes from the opened conversation's arguments. The cast fails if the
-        // context is not a channel.
-        val cid = (top.args.getSerializable(MessagingController.KEY_CONTEXT) as MessagingContext.Channel).channelId
-        assertEquals("Chats", read("channels/all/$cid/name"))
-        assertEquals(uid, read("channels/all/$cid/creator"))
-        // The creator is given the admin role, and no channelCreate task remains queued.
-        assertEquals("admin", read("channels/roles/$cid/$uid"))
-        assertEquals(null, read("queues/tasks/channelCreate"))
-        // The create screen is not left under the conversation, so going back skips it.
-        assertFalse(router.backstack.any { it.controller() is ChannelCreateController })
-    }
-
-    @Test
-    fun emptyOrTooLongNameIsRefused() {
-        launchRegistered()
-        openCreate()
-
-        // 41 characters is one over the limit. The next step shows that exactly 40 is accepted.
-        input().setText("a".repeat(41))
-        waitUntil("too long") { error() == activity.getString(R.string.error_channel_name_too_long) }
-        assertFalse(createButton().isEnabled)
-
-        input().setText("a".repeat(40))
-        waitUntil("valid at 40") { createButton().isEnabled && error() == null }
-
-        // Only spaces gets the empty-name error rather than being accepted, and the button is
-        // disabled again.
-        input().setText("   ")
-        waitUntil("empty") { error() == activity.getString(R.string.error_channel_name_empty) }
-        assertFalse(createButton().isEnabled)
-    }
-
-    @Test
-    fun offlineCreateShowsTheErrorAndASimilarChannelCanBeOpened() {
-        write("channels/all/old", mapOf("name" to "Les chats", "color" to 1, "public" to true, "creator" to "x", "created" to 1L))
-        launchRegistered()
-        openCreate()
-        input().setText("chats")
-        waitUntil("similar channel listed") { createButton().isEnabled && texts(view(R.id.controller_channel_create_similar_list)).contains("Les chats") }
-
-        // Going offline after the similar list has loaded makes the create call fail while the
-        // list stays on screen.
+    /** Whether the similar list shows a channel with this name. */
+    private fun isListed(name: String) =
+        texts(view<RecyclerView>(R.id.controller_channel_create_similar_list)).contains(name)
+
+    /** Waits for a conversation and returns its channel id. The cast fails if the context is not a channel. */
+    private fun openedChannelId(): String {
+        waitUntil("channel opened") { top is MessagingController }
+        return (top.args.getSerializable(MessagingController.KEY_CONTEXT) as MessagingContext.Channel).channelId
+    }
+
+    /** Clicks create without a connection, checks the failure, then reconnects. */
+    private fun failToCreateOffline() {
+        val before = channelIds()
         FirebaseDatabase.getInstance().goOffline(); idle()
         click(R.id.controller_channel_create_button)
         // The failure is shown as a toast. The button is re-enabled so the user can retry, and
@@ -129,15 +91,127 @@
         waitUntil("error toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_generic_no_connectivity) }
         assertTrue(createButton().isEnabled)
         assertEquals(null, read("queues/tasks/channelCreate"))
-        // Back online before clicking the similar channel, so opening it runs with the connection
-        // restored.
         FirebaseDatabase.getInstance().goOnline(); idle()
+        // Checked again once online, because a write held back offline is only sent now.
+        assertEquals(null, read("queues/tasks/channelCreate"))
+        assertEquals(before, channelIds())
+    }
+
+    @Test
+    fun createChannelOpensItsConversation() {
+        // An existing public channel whose name contains the typed text, so the similar list has
+        // an entry to show.
+        seedChannel("old", "Les chats")
+        val uid = launchRegistered()
+        openCreate()
+        val before = channelIds()
+
+        input().setText("Chats")
+        // Both conditions are awaited together because the button enabling and the similar list
+        // filling are separate updates.
+        waitUntil("similar channel listed") {
+            createButton().isEnabled && isListed("Les chats")
+        }
+
+        click(R.id.controller_channel_create_button)
+        val cid = openedChannelId()
+        // One click adds exactly one channel and keeps the existing one.
+        assertEquals(before + cid, channelIds())
+        assertEquals("Chats", read("channels/all/$cid/name"))
+        assertEquals(uid, read("channels/all/$cid/creator"))
+        // The creator is given the admin role, and no channelCreate task remains queued.
+        assertEquals("admin", read("channels/roles/$cid/$uid"))
+        assertEquals(null, read("queues/tasks/channelCreate"))
+        // The create screen is not left under the conversation, so going back skips it.
+        assertFalse(router.backstack.any { it.controller() is ChannelCreateController })
+    }
+
+    @Test
+    fun emptyOrTooLongNameIsRefused() {
+        launchRegistered()
+        openCreate()
+
+        // 41 characters is one over the limit. The next step shows that exactly 40 is accepted.
+        input().setText("a".repeat(41))
+        waitUntil("too long") { error() == activity.getString(R.string.error_channel_name_too_long) }
+        assertFalse(createButton().isEnabled)
+
+        input().setText("a".repeat(40))
+        waitUntil("valid at 40") { createButton().isEnabled && error() == null }
+
+        // Only spaces gets the empty-name error rather than being accepted, and the button is
+        // disabled again.
+        input().setText("   ")
+        waitUntil("empty") { error() == activity.getString(R.string.error_channel_name_empty) }
+        assertFalse(createButton().isEnabled)
+
+        // The empty-name error goes away as soon as a valid name is typed.
+        input().setText("Chats")
+        waitUntil("valid after empty") { createButton().isEnabled && error() == null }
+    }
+
+    @Test
+    fun similarListFollowsTheTypedName() {
+        seedChannel("old", "Les chats")
+        seedChannel("other", "Le football")
+        launchRegistered()
+        openCreate()
+
+        input().setText("chats")
+        waitUntil("only Les chats listed") {
+            createButton().isEnabled && isListed("Les chats") && !isListed("Le football")
+        }
+
+        input().setText("football")
+        waitUntil("only Le football listed") {
+            createButton().isEnabled && isListed("Le football") && !isListed("Les chats")
+        }
+
+        // The refreshed row opens its own channel, not the one listed before it.
+        view<RecyclerView>(R.id.controller_channel_create_similar_list).getChildAt(0)
+            .findViewById<View>(R.id.item_search_result_card).performClick()
+        assertEquals("other", openedChannelId())
+    }
+
+    @Test
+    fun offlineCreateShowsTheErrorAndASimilarChannelCanBeOpened() {
+        seedChannel("old", "Les chats")
+        launchRegistered()
+        openCreate()
+        input().setText("chats")
+        waitUntil("similar channel listed") { createButton().isEnabled && isListed("Les chats") }
+
+        // Going offline after the similar list has loaded makes the create call fail while the
+        // list stays on screen. The connection is restored before the similar channel is clicked.
+        failToCreateOffline()
 
         val list = view<RecyclerView>(R.id.controller_channel_create_similar_list)
         // Child 0 is the seeded "old" channel, the only similar match.
         list.getChildAt(0).findViewById<View>(R.id.item_search_result_card).performClick()
         waitUntil("similar channel opened") { top is MessagingController }
         assertEquals(MessagingContext.Channel("old"), top.args.getSerializable(MessagingController.KEY_CONTEXT))
+    }
+
+    @Test
+    fun createCanBeRetriedAfterReconnecting() {
+        seedChannel("old", "Les chats")
+        val uid = launchRegistered()
+        openCreate()
+        val before = channelIds()
+        input().setText("Voyages")
+        waitUntil("valid name") { createButton().isEnabled }
+        failToCreateOffline()
+
+        // The typed name is kept, so a second click is all the user needs.
+        assertEquals("Voyages", input().text.toString())
+        click(R.id.controller_channel_create_button)
+        val cid = openedChannelId()
+        assertEquals("Voyages", read("channels/all/$cid/name"))
+        assertEquals(uid, read("channels/all/$cid/creator"))
+        assertEquals("admin", read("channels/roles/$cid/$uid"))
+        // The failed attempt adds no second channel next to the retried one.
+        assertEquals(before + cid, channelIds())
+        assertEquals(null, read("queues/tasks/channelCreate"))
     }
 
     @Test
